The categories tests do more looper and scroll work than the behaviour needs. Every grade click advances a fixed full second of main-looper time, however early the rows settle, and this happens three times across the two tests. The fake server's grade copies serialise grade 1 again for every copy. The scroll back to the top runs with no limit, so a list that never reaches the top would hang the run instead of failing. The tests should wait only until the rows settle, never longer than today's second, and should fail quickly with a clear message when scrolling goes wrong.

The helper `expand` is the busiest spot in this file. It clicks a grade's category button, calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, pumps the host once, and then reads one flexbox height. The first test calls it twice and the second test once. Each call therefore advances a full second of looper time. In paused-looper mode this probably means running every frame callback and posted task that falls in that second, even when the expand and collapse animations finished long before. Nothing in the helper looks at whether the rows have already settled.

I want `expand` to advance time in small slices and stop as soon as the outcome is stable, keeping the current second as a hard ceiling. That ceiling matters. If I only shortened the fixed wait, a slower animation could be cut off, and `assertEquals(0, expand(list, 0))` would read a half-collapsed row. With a loop that watches the heights, fast cases end early and slow cases get the same time they get now.

The harder part is choosing the stop condition. Stopping on "no height changed over one slice" alone is not safe. If the click only posts its work and nothing has moved after the first 50 ms, that rule would declare the rows settled before anything happened. So the loop remembers the clicked row's flexbox height before the click. It stops only when that height differs from the starting value and neither of the first two rows changed height over the last slice. Every click in these tests expands a collapsed grade, so the clicked row's height always moves. If it never moves, the loop runs until `CLICK_LIMIT`. That is the same one second as now, so a broken expand still fails the same assertions, with the same amount of looper time behind them.

Both rows count towards stability because the first test's second click does two things at once. It expands row 0 and collapses row 1, and the returned value is row 1's height. Watching only the clicked row could stop while row 1 is still shrinking, and the test would then see a non-zero height. Requiring both heights to stay unchanged across a whole slice covers the collapse as well.

Each slice idles the looper for 50 ms and then calls `host.pump()`. The current helper pumps once after idling before it reads heights, so layout probably needs that pump to be current. I keep the same order inside every slice. The loop counts elapsed time with a `Duration` compared against `CLICK_LIMIT`, so twenty slices of 50 ms add up to exactly one second. The rows are looked up again through `list.getChildAt` on every slice rather than held as views. The expand may rebind or replace the row views, and the current code also looks the row up afresh after the wait. A small static `height` helper does that lookup so the loop stays readable.

Here is a worked example. Take the first call, `expand(list, 1)`, and suppose row 1 starts at height 0 and finishes expanding within the third slice. Under the present lines, the looper runs the full 1000 ms and the helper then returns row 0's height. Under the new lines, slices one to three see row 1 growing, so `settled` is false each time. Slice four sees the same heights as slice three, with row 1 no longer at its starting height, so the loop stops after 200 ms and returns the same row 0 height. Now suppose a broken adapter never expands anything. The clicked height stays at its start value on every slice, all twenty slices run, and the returned height is whatever the present code would have read.

The return value is unchanged in meaning. `expand` still returns the flexbox height of row `1 - position`, read after the last pump. The doc comment already states that `position` must be 0 or 1. I extend it to describe the slicing and the ceiling. The header comment at the top of the file says that `expand` "runs one second of looper time", which will no longer be true, so I rewrite that sentence to say it runs looper time in 50 ms slices until the first two rows stop changing, one second at most.

The seeding loop in the second test has a smaller cost of the same kind. For each of ids 4 to 12 it calls `grades.get(1L).toString()`, which serialises grade 1 again, and builds a new `JsonParser`. Grade 1 is never modified, because every copy is reparsed before `addProperty("id", id)`, so its text is the same every time. I serialise it once into a local string and reuse one parser instance. Each copy is still a fresh `JsonObject` parsed from that text, so the comment about leaving grade 1 unchanged stays true. I extend the comment to say the text is produced once.

The scroll back up is the remaining open-ended spot. The loop `while (list.canScrollVertically(-1))` scrolls up 25 px and pumps, with no limit. If a layout bug kept the list from reaching its top, the test would spin forever instead of failing. I turn it into a counted loop that asserts, before each step, that fewer than `MAX_STEPS_UP` steps have been taken. The way down is twelve steps of 25 px, 300 px in all, so a symmetric return needs about twelve. I set the bound at 40, which is 1000 px and comfortably more, in case the expanded row's height shifts the offsets while it is rebound. I considered also asserting that each step reduces `computeVerticalScrollOffset`. Rows of different heights make that value an estimate under a linear layout manager, though, so it could wobble and fail for the wrong reason. The bound is enough to turn a hang into a clear failure.

I leave the downward loop exactly as it is. It could stop as soon as position 0 has no attached view holder, but the grade would then probably still sit in the recycler's small view cache. Coming back would reuse it without a rebind, and the re-expand-then-collapse problem this test exists to catch might never show. The full 300 px is part of what the test checks, so it stays. The comment inside that loop mentions the upward steps, and I add that they are bounded.

No checks are dropped or loosened. Every existing assertion is unchanged and reads values at the same point in the sequence. The one new assertion fails only where the current code would hang. `assertTrue` with a message comes from the already imported `Assert`, so no imports change. What the tests should pin down is unchanged: the other grade must collapse to 0 when a grade opens, and the first grade must still have a non-zero flexbox height after the scroll away and back and `host.settle(100)`. The new loops only make the time and the scrolling spent reaching those points bounded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the categories screen, opened from home's menu, driving its grade list with
- * clicks and scrolls. expand clicks a grade's category button, runs one second of looper time and
- * returns the flexbox height of the other of the first two rows. That height shows whether
+ * clicks and scrolls. expand clicks a grade's category button, runs looper time in 50 ms slices
+ * until the first two rows stop changing height (one second at most) and returns the flexbox
+ * height of the other of the first two rows. That height shows whether
  * expanding one grade collapsed the other. The second test adds grades to the fake server's seeded
  * store so the list scrolls. It then checks that an expanded grade is still open after being
  * scrolled away and back.
@@ -45,15 +46,42 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Looper time run per slice while a click's expand or collapse settles. */
+    private static final Duration SLICE = Duration.ofMillis(50);
+    /** The most looper time one click may run before expand reads the heights. */
+    private static final Duration CLICK_LIMIT = Duration.ofSeconds(1);
+    /** The most 25 px steps back to the top; the list goes down 300 px, twelve steps. */
+    private static final int MAX_STEPS_UP = 40;
+
     /**
      * position must be 0 or 1: the height is read from row 1 - position, so expand(list, 0)
-     * returns row 1's height.
+     * returns row 1's height. Looper time runs in slices of SLICE, each followed by a pump, and
+     * stops once the clicked row's height differs from before the click and neither row's height
+     * changed over the last slice; if that never happens it stops after CLICK_LIMIT.
      */
     private int expand(RecyclerView list, int position) {
+        int start = height(list, position);
         list.getChildAt(position).findViewById(R.id.categoryButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.pump();
-        return list.getChildAt(1 - position).findViewById(R.id.flexboxLayout).getHeight();
+        int clicked = start;
+        int other = height(list, 1 - position);
+        for (Duration run = Duration.ZERO; run.compareTo(CLICK_LIMIT) < 0; run = run.plus(SLICE)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+            host.pump();
+            int nowClicked = height(list, position);
+            int nowOther = height(list, 1 - position);
+            boolean settled = nowClicked != start && nowClicked == clicked && nowOther == other;
+            clicked = nowClicked;
+            other = nowOther;
+            if (settled) {
+                break;
+            }
+        }
+        return other;
+    }
+
+    /** The flexbox height of the list's child at index. */
+    private static int height(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.flexboxLayout).getHeight();
     }
 
     @Test
@@ -82,9 +110,11 @@
         // Twelve grades, so the list scrolls.
         Map<Long, JsonObject> grades = (Map<Long, JsonObject>) SeedData.store(host.server, "grades");
         // Ids 4 to 12 are added, each a copy of grade 1 made by reparsing its JSON, so setting the
-        // id leaves grade 1 unchanged.
+        // id leaves grade 1 unchanged. Grade 1's text is produced once and each copy parsed from it.
+        String template = grades.get(1L).toString();
+        JsonParser parser = new JsonParser();
         for (long id = 4; id <= 12; id++) {
-            JsonObject grade = new JsonParser().parse(grades.get(1L).toString()).getAsJsonObject();
+            JsonObject grade = parser.parse(template).getAsJsonObject();
             grade.addProperty("id", id);
             grades.put(id, grade);
         }
@@ -98,11 +128,13 @@
         // As a finger would: down until the grade is off the screen, then back to the top.
         for (int i = 0; i < 12; i++) {
             // Twelve steps of 25 px, 300 px in all, then back up in 25 px steps until the list
-            // cannot scroll up.
+            // cannot scroll up, failing after MAX_STEPS_UP of them rather than spinning.
             list.scrollBy(0, 25);
             host.pump();
         }
-        while (list.canScrollVertically(-1)) {
+        for (int steps = 0; list.canScrollVertically(-1); steps++) {
+            assertTrue("the list did not reach the top within " + MAX_STEPS_UP + " steps",
+                    steps < MAX_STEPS_UP);
             list.scrollBy(0, -25);
             host.pump();
         }
